FOCUS mode does not give consistent geometry. The reference width behind the focus threshold only ever grows and is picked up while ropes are being drawn. That means ropes drawn earlier in a frame, and frames drawn earlier, change how later ropes are scaled.

Caps are also wrong. They take their scaling from widths indexed by cap point rather than from the end point they hang off, so in FOCUS mode a cap can come apart from its glow band.

The glow, interference band and caps of a rope should be scaled identically, per point, from a threshold that is the same for every rope in a frame.

The renderer scales active ropes about a pivot when mode is not NONE. In FOCUS mode the factor for a point depends on its width relative to maxWidthSeen. The threshold is maxWidthSeen minus scale times maxWidthSeen, and a point narrower than that gets s = maxWidthSeen × scale / (maxWidthSeen − width). Today three places compute that threshold independently: drawGlow, drawInterference and drawCap. Each call builds a Matrix3 per point with applyTransform.

maxWidthSeen is only raised inside the drawGlow and drawCap loops. Nothing ever lowers or resets it.

The result is order dependence. Take scale 0.5 on the first frame, with maxWidthSeen at 0. Rope A has widths 2 and 10 and is drawn first; rope B has width 4 and comes next. A's glow computes its threshold as 0 at the start of the call, so none of A's points are scaled. During that loop maxWidthSeen becomes 10. B's glow then computes a threshold of 5, and its width 4 gets s = 5 / 6 ≈ 0.83. So in one frame B is focused and A is not. On the next frame A's width-2 point gets 5 / 8 = 0.625. Rope order and the history of earlier frames decide the picture.

There is a second, quieter mismatch inside one rope. The threshold is fixed at the start of each call, but drawGlow can raise maxWidthSeen. So the interference band drawn right after a side's glow, or the caps drawn at the end of drawGlow, can use a different threshold than the glow band they sit against.

The caps have a worse problem. drawCap reads thickA from pointWidths[0] even for the tail cap. Inside the loop it reads pointWidths by cap point index, and the comment there admits pointWidths needs as many entries as the cap has points. But a cap point is not a line point; every cap point belongs to a single end of the rope.

Each cap quad puts both line vertices on the end point and re-transforms that point with whatever width the cap index happens to pick. Take the same rope with widths 2 and 10, scale 0.5 and maxWidthSeen 10. The glow band leaves the tail point unscaled, since width 10 is not below 5. The tail cap instead moves its first pair with width 2, so s is 0.625. The apex of the cap is therefore drawn somewhere else than the band's last line vertex, and successive cap quads can disagree with each other. A cap with more points than the rope reads widths that belong to other points, or stale entries past the array's size.

My plan is to compute the per-point factors once per rope and let every band read them. Update gets a pre-pass that runs only in FOCUS mode. It resets maxWidthSeen to 0 and takes the largest pointWidths entry over every rope in the family that has at least one interference color set, since only those ropes are ever drawn. The pre-pass ignores camera culling on purpose, so the threshold does not jump while ropes scroll in and out of view. It also does not depend on the active flag, which matches today's behaviour: the old maximum took widths from every drawn rope, active or not.

In the main loop, after the culling and near-zero-scale checks, update calls a new prepareScales for ropes that will be transformed. It fills a FloatArray field, pointScales, with one factor per line point, using linePoints.size / 2 as the count. That is the same one-entry-per-point contract the interference loop already states.

The factor itself moves into a small scaleFor method. It keeps today's rule, including the worked case and the division guard: FOCUS gives scale-weighted s below the threshold and 1 otherwise, and every other mode gives scale.

applyTransform becomes a method taking s that moves linePoint and edgePoint to pivot + s × (p − pivot) by plain arithmetic. The class header still describes it correctly as scaling points about the pivot. The old matrix was scaling times a translation by pivot / s − pivot, which expands to exactly that map. Dropping Matrix3 removes a per-point matrix build and the division by s, and it lets me delete the transform field and its import.

I considered a smaller fix: keeping maxWidthSeen growing but freezing a threshold per frame. That would still carry widths from ropes that have since disappeared or narrowed, and the first frame would still differ from later ones. The caps would still be broken. Another option was keeping applyTransform with its width arguments and just fixing the cap indices, but that leaves three copies of the threshold arithmetic free to drift apart again. Computing the factors once per rope closes both holes.

With the change, drawGlow and drawInterference each read pointScales.items[0] for the first pair and pointScales.items[index] inside the loop. Both run under the same mode-and-active condition as before, now held in a local transformed flag.

drawCap looks up a single factor for the whole cap: index 0 for the head, and linePoints.size / 2 − 1 for the tail. It applies that factor to the apex and to every cap point, and it no longer touches pointWidths or maxWidthSeen. The cap's apex now lands exactly on the band's end vertex, because both come from the same point and the same factor. For the example rope the tail cap is drawn with s = 1, the same as the band's tail.

On the order example, the first frame now computes maxWidthSeen as 10 before anything is drawn. A's width-2 point gets 0.625 and B's width-4 point gets about 0.83, whichever rope comes first, and the next frame gives the same values.

Edge cases: if every width is 0, the threshold is 0, no width is below it, and all factors are 1, so nothing divides by zero. Because maxWidthSeen is now at least every width it is compared against, the denominator stays positive whenever width is below a threshold that is at most maxWidthSeen, for the scale range the tweening uses.

Outside FOCUS mode maxWidthSeen is left as it was, but scaleFor never reads the threshold there. When mode switches to FOCUS, the first frame recomputes it anyway. The near-zero-scale skip in update is untouched, and the public mode, pivotX, pivotY and scale fields keep their names and types. The tween accessor still reads and writes scale as before.

A test should pin down three things. First, with FOCUS and scale 0.5, the emitted vertex positions for a fixed rope set are identical whatever order the ropes appear in, and identical on the first and second frame. Second, the head and tail cap apex vertices equal the glow band's first and last line vertices. Third, a cap with more points than the rope draws without reading pointWidths at all. A NONE-mode check should confirm that positions are untouched.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
 import com.landador.deflection.DeflectionGame;
@@ -55,8 +54,9 @@
     private float glowU1, glowU2;
     private float glowV1, glowV2;
     /**
-     * Largest point width met so far in drawGlow and drawCap. It only grows, and it is shared by
-     * all ropes and frames, so the focus threshold depends on ropes drawn earlier.
+     * Largest point width among the ropes that can be drawn, found afresh by update at the start
+     * of every frame in FOCUS mode, before any rope is drawn. All ropes of the frame share it, so
+     * the focus threshold does not depend on draw order or on earlier frames.
      */
     private float maxWidthSeen;
 
@@ -88,14 +88,19 @@
 
     /**
      * NONE leaves points untouched. FOCUS, or any other value, sends the points of active ropes
-     * through applyTransform, which uses pivotX, pivotY and scale.
+     * through applyTransform, which scales them about pivotX, pivotY by a factor that
+     * prepareScales derives from scale and, in FOCUS mode, from each point's width.
      */
     public int mode = ParticleModes.NONE;
     public float pivotX = 0;
     public float pivotY = 0;
     public float scale = 1;
 
-    private Matrix3 transform = new Matrix3();
+    /**
+     * One scale factor per point of the rope being drawn, filled by prepareScales. The glow, the
+     * interference band and the caps all read it, so they move every point by the same amount.
+     */
+    private final FloatArray pointScales = new FloatArray();
     private Color color = new Color();
 
     public GlowLineRenderer(DeflectionGame game, SpriteBatch batch, OrthographicCamera camera) {
@@ -158,6 +163,26 @@
             scrollOffsetB += scrollRange;
         }
 
+        // The FOCUS threshold rests on the widest point of every rope with a side to draw,
+        // visible or not, found before any rope is drawn so that all ropes share one threshold
+        // and it does not jump while the camera pans.
+        if (mode == ParticleModes.FOCUS) {
+            maxWidthSeen = 0;
+            for (int i = 0; i < lines.array.size; i++) {
+                Rope rope = Rope.MAPPER.get(lines.get(i));
+                if (rope.leftInterferenceColor == null && rope.rightInterferenceColor == null) {
+                    continue;
+                }
+
+                float[] widths = rope.pointWidths.items;
+                for (int j = 0; j < rope.pointWidths.size; j++) {
+                    if (widths[j] > maxWidthSeen) {
+                        maxWidthSeen = widths[j];
+                    }
+                }
+            }
+        }
+
         for (int i = 0; i < lines.array.size; i++) {
             Entity line = lines.get(i);
             Rope rope = Rope.MAPPER.get(line);
@@ -172,6 +197,11 @@
             // pivot.
             if (mode != ParticleModes.NONE && rope.active && MathUtils.isEqual(scale, 0.00001f)) {
                 continue;
+            }
+
+            // The per-point factors are worked out once per rope, before either side is drawn.
+            if (mode != ParticleModes.NONE && rope.active) {
+                prepareScales(rope);
             }
 
             // A side is drawn only when its interference color is set, and this gate covers the
@@ -256,23 +286,18 @@
         // Running texture offset, advanced by one step per segment
         u1 = interferenceU1 - uStep;
 
-        // In FOCUS mode, points narrower than this are scaled. For example, maxWidthSeen 10 and
-        // scale 0.5 give a threshold of 5.
-        final float widthThreshold = maxWidthSeen - (scale * maxWidthSeen);
-
-        float thickA, thickB;
-        thickA = rope.pointWidths.items[0];
+        // Transformed ropes take their per-point factors from pointScales, filled by update for
+        // this rope, so the band moves exactly as the glow and caps beside it.
+        final boolean transformed = mode != ParticleModes.NONE && rope.active;
+        final float[] scales = pointScales.items;
 
         linePoint.set(linePoints[0], linePoints[1]);
         edgePoint.set(edgePoints[0], edgePoints[1]);
 
-        // The transform is built from the first point's width and applied to both the line point
-        // and its edge point, so each pair moves together.
-        if (mode != ParticleModes.NONE && rope.active) {
-            applyTransform(thickA, widthThreshold);
-
-            edgePoint.mul(transform);
-            linePoint.mul(transform);
+        // The first point's factor is applied to both the line point and its edge point, so each
+        // pair moves together.
+        if (transformed) {
+            applyTransform(scales[0]);
         }
 
         int count = rope.linePoints.size;
@@ -303,13 +328,8 @@
             linePoint.set(linePoints[i], linePoints[i + 1]);
             edgePoint.set(edgePoints[i], edgePoints[i + 1]);
 
-            thickB = rope.pointWidths.items[index];
-
-            if (mode != ParticleModes.NONE && rope.active) {
-                applyTransform(thickB, widthThreshold);
-
-                edgePoint.mul(transform);
-                linePoint.mul(transform);
+            if (transformed) {
+                applyTransform(scales[index]);
             }
 
             vertices[0 + 5 + 5] = edgePoint.x;
@@ -373,25 +393,24 @@
         vertices[3 + 5 + 5 + 5] = glowU2;
         vertices[4 + 5 + 5 + 5] = glowV2;
 
-        final float widthThreshold = maxWidthSeen - (scale * maxWidthSeen);
-
-        float thickA, thickB;
-        thickA = rope.pointWidths.items[0];
+        // The whole cap belongs to its end point, so that point's factor moves the apex and every
+        // cap point. It is the factor the glow band gives the same point, so the cap stays joined
+        // to the band.
+        final boolean transformed = mode != ParticleModes.NONE && rope.active;
+        final float capScale = transformed
+                ? pointScales.items[head ? 0 : rope.linePoints.size / 2 - 1]
+                : 1f;
 
         // The cap fans out from the line's end point
         linePoint.set(x, y);
         edgePoint.set(capPoints[0], capPoints[1]);
 
-        if (mode != ParticleModes.NONE && rope.active) {
-            applyTransform(thickA, widthThreshold);
-
-            edgePoint.mul(transform);
-            linePoint.mul(transform);
+        if (transformed) {
+            applyTransform(capScale);
         }
 
         int count = cap.size;
-        int index = 1;
-        for (int i = 2; i < count; i += 2, index++) {
+        for (int i = 2; i < count; i += 2) {
             vertices[0] = linePoint.x;
             vertices[1] = linePoint.y;
             vertices[0 + 5] = edgePoint.x;
@@ -400,18 +419,8 @@
             linePoint.set(x, y);
             edgePoint.set(capPoints[i], capPoints[i + 1]);
 
-            // Widths are read by cap point index, starting at 0, so pointWidths needs at least as
-            // many entries as the cap has points.
-            thickB = rope.pointWidths.items[index];
-            if (thickB > maxWidthSeen) {
-                maxWidthSeen = thickB;
-            }
-
-            if (mode != ParticleModes.NONE && rope.active) {
-                applyTransform(thickB, widthThreshold);
-
-                edgePoint.mul(transform);
-                linePoint.mul(transform);
+            if (transformed) {
+                applyTransform(capScale);
             }
 
             vertices[0 + 5 + 5] = edgePoint.x;
@@ -463,20 +472,16 @@
         vertices[3 + 5 + 5 + 5] = glowU2;
         vertices[4 + 5 + 5 + 5] = glowV2;
 
-        // Computed once per call, so a larger width found in the loop below only shifts the
-        // threshold from the next call on.
-        final float widthThreshold = maxWidthSeen - (scale * maxWidthSeen);
-        float thickA, thickB;
-        thickA = rope.pointWidths.items[0];
+        // Transformed ropes take each point's factor from pointScales, which update fills once
+        // per rope, so the glow, the interference band and the caps agree on every point.
+        final boolean transformed = mode != ParticleModes.NONE && rope.active;
+        final float[] scales = pointScales.items;
 
         linePoint.set(points[0], points[1]);
         edgePoint.set(edgePoints[0], edgePoints[1]);
 
-        if (mode != ParticleModes.NONE && rope.active) {
-            applyTransform(thickA, widthThreshold);
-
-            edgePoint.mul(transform);
-            linePoint.mul(transform);
+        if (transformed) {
+            applyTransform(scales[0]);
         }
 
         int count = rope.linePoints.size;
@@ -490,16 +495,8 @@
             linePoint.set(points[i], points[i + 1]);
             edgePoint.set(edgePoints[i], edgePoints[i + 1]);
 
-            thickB = rope.pointWidths.items[index];
-            if (thickB > maxWidthSeen) {
-                maxWidthSeen = thickB;
-            }
-
-            if (mode != ParticleModes.NONE && rope.active) {
-                applyTransform(thickB, widthThreshold);
-
-                edgePoint.mul(transform);
-                linePoint.mul(transform);
+            if (transformed) {
+                applyTransform(scales[index]);
             }
 
             vertices[0 + 5 + 5] = edgePoint.x;
@@ -531,11 +528,25 @@
     }
 
     /**
-     * transform is the scaling times the translation, which maps p to pivot + s × (p − pivot), a
-     * scale about the pivot. For example, with s 0.5, pivot (10, 0) and p (20, 0): translating
-     * adds 10 to give 30, and scaling gives 15, which is 10 + 0.5 × 10.
-     */
-    private void applyTransform(float width, float max) {
+     * Fills pointScales with one factor per point of the rope, from this frame's width threshold.
+     * update calls it once per transformed rope, before any of its bands or caps are drawn.
+     * pointWidths must have one entry per point.
+     */
+    private void prepareScales(Rope rope) {
+        // In FOCUS mode, points narrower than this are scaled. For example, maxWidthSeen 10 and
+        // scale 0.5 give a threshold of 5.
+        final float widthThreshold = maxWidthSeen - (scale * maxWidthSeen);
+        final float[] widths = rope.pointWidths.items;
+        final int count = rope.linePoints.size / 2;
+
+        pointScales.clear();
+        pointScales.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            pointScales.add(scaleFor(widths[i], widthThreshold));
+        }
+    }
+
+    private float scaleFor(float width, float max) {
         if (mode == ParticleModes.FOCUS) {
             // Worked case: maxWidthSeen 10 and scale 0.5 give max 5. Width 0 gives s 0.5, width 4
             // gives 5/6 ≈ 0.83, and width 6 is not below 5, so it stays at 1. Narrower points are
@@ -543,21 +554,25 @@
             if (width < max) {
                 // A width equal to the maximum would divide by zero; the outer test keeps widths
                 // below it, so s stays between scale and 1.
-                float s = maxWidthSeen * scale / (maxWidthSeen - width);
-
-                transform
-                        .setToScaling(s, s)
-                        .translate((pivotX / s) - pivotX, (pivotY / s) - pivotY);
-            } else {
-                transform.setToScaling(1.0f, 1.0f);
-            }
-        } else {
-            // Every mode other than FOCUS scales all points of active ropes by scale itself,
-            // whatever their width.
-            transform
-                    .setToScaling(scale, scale)
-                    .translate((pivotX / scale) - pivotX, (pivotY / scale) - pivotY);
-        }
+                return maxWidthSeen * scale / (maxWidthSeen - width);
+            }
+            return 1.0f;
+        }
+        // Every mode other than FOCUS scales all points of active ropes by scale itself,
+        // whatever their width.
+        return scale;
+    }
+
+    /**
+     * Moves linePoint and edgePoint to pivot + s × (p − pivot), a scale about the pivot. For
+     * example, with s 0.5, pivot (10, 0) and p (20, 0) the point moves to 15, which is
+     * 10 + 0.5 × 10.
+     */
+    private void applyTransform(float s) {
+        linePoint.x = pivotX + s * (linePoint.x - pivotX);
+        linePoint.y = pivotY + s * (linePoint.y - pivotY);
+        edgePoint.x = pivotX + s * (edgePoint.x - pivotX);
+        edgePoint.y = pivotY + s * (edgePoint.y - pivotY);
     }
 
     @Override
